Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Servers that answer in ISO-8859-1 or windows-1252 send accented text, such as Spanish words, as single bytes that are not valid UTF-8. Those characters reach the handler as replacement characters, and nothing on the handler's side can recover them. The response should be decoded with the charset the server names. When the server names no charset, or names one the device does not support, the response should be decoded as UTF-8, as it is today.

Today run reads the whole response into a ByteArrayOutputStream and calls response.toString("UTF-8"). The comment above that call says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already holds the server's declaration, and it is ignored. For a server that sends Latin-1, the byte 0xE9 for "é" is not a valid UTF-8 sequence, so the handler gets U+FFFD in its place. The String that SUCCEEDED carries has already lost the information, so a caller cannot repair it afterwards.

The fix belongs at the point of decoding. The bytes are already buffered in full, so nothing about reading changes. Only the charset name passed to toString needs to come from connection.getContentType() rather than being fixed. I keep the choice of name in a small private static helper. That keeps run readable, and the helper can be tested on plain strings without a connection.

Another route would be to wrap the input stream in an InputStreamReader once the charset is known. That would change the reading loop, and it gives no benefit, because the response is buffered as bytes anyway. I also do not want an unknown charset to become a failure. If the helper passed any declared name straight to toString, a name such as "charset=bogus" would throw UnsupportedEncodingException. The catch in run would then turn a perfectly good response into FAILED, which is worse than the current behaviour. So the helper checks Charset.isSupported and falls back to UTF-8. This needs an import of java.nio.charset.Charset.

Parsing follows the usual Content-Type shape. I split on ';', trim each part, and look for a part that starts with "charset=" without regard to case, since servers send "Charset=" too. The value is trimmed and loses surrounding double quotes when it has them. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. I catch that and treat it as no charset. Only the first charset parameter counts. A null header, which getContentType returns when the server sends none, goes straight to UTF-8.

Here are two examples. First, a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today the handler receives "caf\uFFFD". With the helper the name resolves to "ISO-8859-1" and the handler receives "café". Second, "application/json" with UTF-8 bytes for "café" has no charset part, so the helper returns "UTF-8" and the result is exactly what it is today. The same holds for a quoted value such as charset="windows-1252", which resolves to windows-1252 once the quotes are stripped.

Nothing else changes for callers. The LOADING, FAILED and SUCCEEDED messages keep their values and their obj types. The form body that post sends is still encoded in UTF-8, and the request header still says so. Error statuses of 400 or more still throw before any decoding happens. HTTPService probably switches on the what values and reads obj as a String, and it keeps doing exactly that.

Two comments have to be corrected. The one above the decode in run would become false, so it is rewritten to describe the new rule. The file's header comment, which describes how the response is delivered, gains a clause saying it is decoded with the declared charset, falling back to UTF-8. The new helper gets its own short doc comment in the file's style, with an example header.

A test should pin down several cases of the helper: null, a type with no charset, a mixed-case "Charset=" parameter, a quoted value, a name the platform lacks, and an illegal name such as one containing a space. Each of the last two must yield "UTF-8" and not throw. A test of run against a local server returning ISO-8859-1 bytes should check that SUCCEEDED carries the correctly decoded String.

@@ -2,7 +2,8 @@
  * Performs an HTTP GET or form POST on a new thread and reports each stage through the handler.
  * post encodes the form into the body field before the thread starts, and run sends a body only
  * when that field is set. A status of 400 or more is turned into a failure, and the whole response
- * is buffered in memory before it is delivered.
+ * is buffered in memory before it is delivered, decoded with the charset the server declares in
+ * its Content-Type, or as UTF-8 when it declares none or one this platform does not support.
  */
 package ar.com.seldato.pelmerix.connection;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -105,10 +107,38 @@
 				response.write(buffer, 0, count);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			handler.sendMessage(Message.obtain(handler, SUCCEEDED, response.toString("UTF-8")));
+			// The body is decoded with the charset the server declares, falling back to UTF-8.
+			String charset = charsetOf(connection.getContentType());
+			handler.sendMessage(Message.obtain(handler, SUCCEEDED, response.toString(charset)));
 		} catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, FAILED, e));
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names no charset or names one this platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated as no charset.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
